The exercise summary screen reads the active buddy's data only once, when it is created. If the user leaves it and comes back later, it still shows the old figures, comment, circle and chart, even when new activity has been recorded or the day has changed. When the screen is recreated, for example after a rotation, it always falls back to the Today view, even if the user was looking at the week. The screen should show current data whenever it comes back to the foreground, and it should stay in the mode the user picked.

Today, onCreate does all of the data work inline. It asks TorneNexTool for the active buddy, takes the buddy's motion group and week array (or empty ones if there is no buddy), and walks the week array. That walk increments daysInWeek, adds to the three week totals and appends to lineList7 and timeList7. Then it calls initTextSize, initView and showTodayData. Nothing else in the class fetches data again. The field comment says so outright: the week totals are "summed once in onCreate" and "not recomputed later". The day chart lists are also built only once, on the first showTodayData that finds them empty, and are reused after that.

This causes two problems. First, stale data. onRestart, onResume and the other lifecycle overrides only call super. An instance that goes to the background and comes back keeps every number it computed at creation. Suppose the screen opened with 50 total calories for today. It shows the "common" comment and a circle of 50*100/150 = 33. If the buddy has reached 160 calories by the time the user returns, the screen still shows 50, "common" and 33. With fresh data it would show 160, the "full" comment and min(106, 100) = 100. The date in tv_today is only written in showTodayData, so a screen left open across midnight keeps yesterday's date too.

Second, lost mode. The class has no record of which tab is selected; the button colours are the only trace of it. onCreate always ends in showTodayData. So whenever the system recreates the activity, which probably includes a rotation unless the manifest handles configuration changes itself, a user who was on the Week tab lands back on Today.

I want both fixed together, because refreshing has the same need as recreation: after reloading, the screen must redraw the mode it is in, not reset to Today. A refresh that always called showTodayData would quietly switch a week viewer back to the day view each time they returned. That would be almost as annoying as stale data.

The loading code needs to move into its own method, loadMotionData, that can run more than once. The main trap is that every accumulator in the loop adds to fields: daysInWeek ++, the += on the three totals, and add on lineList7 and timeList7. Calling that loop a second time without resetting would double everything. Take a week array of 3 entries with 7200 active seconds in total. After one reload without a reset, daysInWeek would be 6. The week free time would become 86400*6 - 14400 instead of 86400*3 - 7200, and the chart would show every day twice. So the method first sets daysInWeek and the three totals to zero and clears lineList7 and timeList7, and only then fetches the buddy and runs the unchanged loop.

The day lists need the same treatment for a different reason. showTodayData only rebuilds timeList1 and lineList1 while one of them is empty. Without clearing them, a reload would update the text views and the circle but keep plotting the old motions. Clearing both in loadMotionData makes the existing "build while empty" check rebuild them from the new motion group on the next showTodayData. I keep that check rather than always rebuilding, because the Loading task's onPostExecute also writes into lineList1, and the check is the existing contract for when those lists are made. The lists are still created in onCreate before loadMotionData runs, so clearing them is safe on the first call.

For the mode I add a boolean, showingWeek, and set it at the top of showTodayData (false) and showWeekData (true). Putting it inside the two show methods, rather than in onClick, means every path that shows a mode records it, including the new restore path. A small showCurrentMode picks between the two. onCreate now ends in showCurrentMode, and on a fresh start the flag is false, so a new screen still opens on Today exactly as before.

To survive recreation, onSaveInstanceState stores the flag in the Bundle under a private key. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The key lives only in the saved state of this activity, not in any stored format or setting other code relies on. I read it after initView and before showCurrentMode, since both show methods write into views that initView binds.

Where to trigger the refresh is a choice. onResume is the obvious hook, but it runs right after onCreate on every start, so the screen would load and draw twice on launch. onRestart runs only when a stopped activity comes back, which is when the user has been away and the data may have moved on. A brief pause, such as a dialog on top, leaves the figures as they are, which is fine. So onRestart calls loadMotionData and then showCurrentMode.

A few edge cases. With no active buddy, loadMotionData still assigns empty groups, so motionGroupOneDay and motionGroupOnWeekArray stay non-null as the moved comment says. If the buddy disappears between visits, the reload shows zeros rather than the last buddy's figures, which is the honest result. An empty week array after a reload gives daysInWeek 0, and showWeekData already guards its average with daysInWeek > 0. Reloading in week mode calls showWeekData, which removes the old circle before adding a new one and sets its own text sizes. So repeated refreshes do not stack circles.

The single CoordinateView is redrawn with whichever lists belong to the current mode, as it is today. The week lists are cleared and refilled in place rather than replaced, so anything that holds a reference to them sees the new contents.

Callers need nothing new. RecordStepsActivity starts this screen with a plain intent, and each start is a new instance with no saved state. It opens on Today as it always has. The button handlers, the comment bands, the circle formulas and the text written into each view are unchanged. Only when and how often they run changes.

Three comments become false and need fixing: the week totals field comment, the day list field comment, and the note in showTodayData that later Today clicks reuse the lists "as they are". The two about the day lists should now say that the lists are reused until loadMotionData empties them. The ordering comment in onCreate now names showCurrentMode.

A test should check three things. A stop-and-restart after the buddy's data changes shows the new totals and comment in both modes. daysInWeek and the week chart have the same size after several restarts as after one. And recreating the activity while on Week comes back on Week with the Week button highlighted, while a fresh start still opens on Today.

@@ -47,7 +47,7 @@
 	private LinearLayout mLLSportLineChart;
 	/**
 	 * Day chart labels (times) and values, built on the first showTodayData that finds motion
-	 * data, then reused.
+	 * data, then reused until loadMotionData empties them.
 	 */
 	private ArrayList<String> timeList1;
 	private ArrayList<Integer> lineList1;
@@ -90,8 +90,8 @@
 	private TextView mTvFreeTimeUnit1;
 	private TextView tv_today;
 	/**
-	 * Week totals, summed once in onCreate and read by showWeekData; they are not recomputed
-	 * later.
+	 * Week totals, summed by loadMotionData (in onCreate and again each time the screen is
+	 * restarted) and read by showWeekData.
 	 */
 	private int totalMotionActivityDuration;
 	private int totalMotionRestDuration;
@@ -103,6 +103,14 @@
 	 * average-day comment.
 	 */
 	private int daysInWeek;
+	/**
+	 * Bundle key for the selected mode, so a recreated screen keeps the week view if it was shown.
+	 */
+	private static final String STATE_SHOW_WEEK = "sport_monitor_show_week";
+	/**
+	 * True while the week view is shown; set by showTodayData and showWeekData.
+	 */
+	private boolean showingWeek;
 	private MotionsData.MotionsGroup motionGroupOneDay;
 	private ArrayList<MotionsData.MotionsGroup> motionGroupOnWeekArray;
 	private int textSize1;
@@ -120,6 +128,34 @@
 		lineList1 = new ArrayList<Integer>();
 		timeList7 = new ArrayList<String>();
 		lineList7 = new ArrayList<Integer>();
+		loadMotionData();
+
+		// Order matters: initView applies the sizes set by initTextSize, and showCurrentMode
+		// writes into views that initView binds.
+		initTextSize();
+		initView();
+		// A recreated screen, for example after a rotation, comes back in the mode it was left in.
+		if (savedInstanceState != null) {
+			showingWeek = savedInstanceState.getBoolean(STATE_SHOW_WEEK, false);
+		}
+		showCurrentMode();
+	}
+
+	/**
+	 * Reads today's motion group and the week array from the active buddy and rebuilds the
+	 * week totals and week chart lists from scratch. The day chart lists are emptied so that the
+	 * next showTodayData builds them from the new data.
+	 */
+	private void loadMotionData() {
+		// Everything below is accumulated, so it starts from zero on every load.
+		daysInWeek = 0;
+		totalMotionActivityDuration = 0;
+		totalMotionCalories = 0;
+		totalMotionActivityCalories = 0;
+		lineList7.clear();
+		timeList7.clear();
+		timeList1.clear();
+		lineList1.clear();
 		// With no active buddy, empty groups are used, so motionGroupOneDay and
 		// motionGroupOnWeekArray are never null afterwards.
 		Buddy activeBuddy = TorneNexTool.getActiveBuddy();
@@ -148,11 +184,17 @@
 			timeList7.add(oneDayData.getDate().substring(oneDayData.getDate().indexOf("-") + 1));
 		}
 	
-		// Order matters: initView applies the sizes set by initTextSize, and showTodayData writes
-		// into views that initView binds.
-		initTextSize();
-		initView();
-		showTodayData();
+	}
+
+	/**
+	 * Redraws whichever view mode is currently selected.
+	 */
+	private void showCurrentMode() {
+		if (showingWeek) {
+			showWeekData();
+		} else {
+			showTodayData();
+		}
 	}
 	
 		private void initView() {
@@ -247,6 +289,7 @@
 		
 		private void showTodayData() {
 		
+			showingWeek = false;
 			// Today becomes the highlighted tab.
 			mBtnSportWeek.setTextColor(blueColor);
 			mBtnSportToday.setTextColor(whiteColor);
@@ -318,7 +361,7 @@
 			mLLRate.addView(sportRateCircular);
 
 			// The day lists are only built while empty. Once filled, later Today clicks reuse them
-			// as they are.
+			// until loadMotionData empties them for a refresh.
 			if (timeList1 == null || timeList1.size() == 0 || lineList1 == null || lineList1.size() == 0) {
 				List<MotionsData.Motion> motionArray = motionGroupOneDay.getActivitiesList().getActivitiesArray();
 				timeList1 = new ArrayList<String>();
@@ -362,6 +405,7 @@
 	  */
 		private void showWeekData() {
 		
+			showingWeek = true;
 			// Week becomes the highlighted tab.
 			mBtnSportToday.setTextColor(blueColor);
 			mBtnSportWeek.setTextColor(whiteColor);
@@ -429,6 +473,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the background, the buddy's data may have changed; reload it and
+		// redraw the mode the user was in.
+		loadMotionData();
+		showCurrentMode();
 	} 
 
 	@Override
@@ -450,6 +498,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WEEK, showingWeek);
 	}
 
 	@Override
